OrderRequest always talks to one fixed server: the base URL is written out literally in both getOrderDetails and getRefundSingle. There is no way to point the order model at another deployment, such as a staging server or a local stub in tests, without copying the class. I want to be able to give OrderRequest a base URL when I create it, while the existing no-argument construction keeps using today's server unchanged. Both order calls must use the same configured server, so they can never drift apart.

Today each method builds its RequestParams, serialises them with toReq, and then calls ApiClient.forBaseUrl with the literal "https://service.example/api/" before creating ApiService2. The same literal appears twice. Nothing on the object feeds into it. That is the reason the server cannot be chosen: the class has no state at all, and the header comment even says the two methods share none. Retargeting the model would mean editing two string literals, and they could easily end up different.

The fix that follows from the code is to move the base URL into the instance. I will add a private static default holding exactly the current literal, a private final baseUrl field, a no-argument constructor that delegates to the default, and a public constructor that takes a base URL. Both forBaseUrl calls then read the field. I prefer a constructor argument over a static setter. A static setter would be global mutable state that every OrderRequest shares, and that is awkward when a test wants two models aimed at different servers. A constructor also matches how callers already create the model, with new OrderRequest(), and that call keeps compiling and keeps the old target.

Server method names, the "4" version, the timestamp and the parameter keys stay exactly as they are. The change only decides which host the calls go to, not what is sent. The comment in getRefundSingle about lower-case keys therefore stays true and needs no change. The header comment has to change, because "share no state" stops being accurate once both methods read a field. I will reword it to say they share only the base URL fixed at construction, and mention that it defaults to the service's usual address.

Edge cases come from how forBaseUrl probably works. It likely builds a Retrofit-style client, and those usually reject a base URL without a trailing slash or resolve relative paths oddly against it. So the new constructor appends "/" when the value does not already end with one. A null or blank value cannot sensibly name a server. If accepted, it would only fail later inside forBaseUrl with a less helpful error, so the constructor throws IllegalArgumentException right away. The no-argument path never hits these checks in a way that changes anything, because the default already ends in a slash.

Here are two examples. With new OrderRequest(), the baseUrl field holds "https://service.example/api/". Both getOrderDetails("o1", "2", cb) and getRefundSingle("o1", "s2", cb) call forBaseUrl with that exact string, which is what the present lines do. With a caller-supplied value that ends in "api" and has no slash, the stored field ends in "api/", and both calls use it. Under the present code there is no way to express that second case at all.

Callers elsewhere in the program construct the model with new OrderRequest() and then call getOrderDetails and getRefundSingle through callbacks. They keep the same behaviour and compile unchanged, since the no-argument constructor remains public. The OrderDetailsContract.Model interface is untouched, because this only adds constructors and two fields.

A test should pin down three things. The default instance still targets the original URL for both methods. A custom base URL without a trailing slash gets one appended and is used by both methods, not just one. A null or blank argument throws IllegalArgumentException at construction time. The existing expectations on the parsed ZYOrderDetails and OrderRefusedBean results should keep passing untouched.

@@ -3,7 +3,9 @@
  * ApiClient. Both methods build a RequestParams from the session group id and auth key, the app id
  * and the order identifiers, then serialise it with toReq. They pass that string to ApiService2
  * with a server method name, version "4" and a millisecond timestamp, and wrap the caller's
- * callback in a CallbackObserver. The two methods share no state.
+ * callback in a CallbackObserver. The two methods share only the base URL fixed at construction,
+ * which defaults to the service's usual address and can be overridden, e.g. for a staging server
+ * or a test stub. A trailing slash is appended to a custom base URL when it is missing.
  */
 package com.zalronix.zybuilder.api;
 
@@ -19,6 +21,21 @@
 import com.zalronix.zybuilder.httpbean.ZYOrderDetails;
 
 public class OrderRequest implements OrderDetailsContract.Model {
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    private final String baseUrl;
+
+    public OrderRequest() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public OrderRequest(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public void getOrderDetails(String orderId, String state, ResponseCallback<ZYOrderDetails> callback) {
         RequestParams requestParams = new RequestParams();
@@ -29,7 +46,7 @@
         requestParams.put("State", state);
         requestParams.put("AppId", AppConfig.APP_ID);
         String req = requestParams.toReq(requestParams);
-        ApiClient.forBaseUrl("https://service.example/api/")
+        ApiClient.forBaseUrl(baseUrl)
                 .create(ApiService2.class).getOrderDetails(
                 "JianZaoApiErJianCopy.JZSUserInfoV4.GetOrderXiangQIng", "4", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
@@ -49,7 +66,7 @@
         requestParams.put("subOrderId", subOrderId);
         requestParams.put("AppId", AppConfig.APP_ID);
         String req = requestParams.toReq(requestParams);
-        ApiClient.forBaseUrl("https://service.example/api/")
+        ApiClient.forBaseUrl(baseUrl)
                 .create(ApiService2.class)
                 .getRefundSingle(
                 "Order.OrderInfo.GetRefundSingle", "4", String.valueOf(System.currentTimeMillis()), req)
